Transaction.areContentSame reports two entries as matching when they differ in date or in book. It also treats attachment lists as equal when one list merely repeats an attachment. A caller that asks whether an entry has changed therefore misses a corrected date, a move to another book, or a removed duplicate attachment. Such entries should count as different. The order of attachments must still not matter, and smsHash should stay out of the comparison. Entries whose date or bookId has not been set must still be comparable without an exception. The comments should state what is compared.

areContentSame is the function that answers whether two Transaction objects carry the same content. Today it checks amount, id, deleted, mode, the description in notes, and the attachments in notes. The comment inside it openly says that date, bookId and smsHash are not compared, and that repeated attachments are ignored. So the gap is written down, but it is still a gap: date and bookId are ordinary content of a book entry, and both are serialized like the other fields.

The consequence is easy to work through. Take two entries with id "t1", amount 250.0 and the same mode, deletion flag and notes, where one has date "2023-04-01" and the other "2023-04-02". Every condition in the present expression holds, so the function returns true. With date included, the last condition compares two different strings and the result is false. The same happens with bookId: an entry in book "b1" and its counterpart in book "b2" match today and will not match afterwards.

The attachment check has a different cause. It calls containsAll in both directions, which compares the two lists as sets. For [a, a, b] against [a, b], each list contains every element of the other, so the result is true although one attachment is gone. Comparing sizes in addition would fix that case, but not [a, a, b] against [a, b, b]: both have three elements and both containsAll calls still succeed. The check has to count how often each attachment occurs.

I do that by copying the other entry's attachments into a mutable list and removing one match for each of this entry's attachments. If the sizes differ, the answer is false at once. For [a, a, b] against [a, b, b], the first a is removed, the second a finds no partner in [b, b], and the result is false. For [b, a] against [a, b], both removals succeed and the result is true, so order remains irrelevant. Two empty lists still match, because all on an empty list is true.

A plain list equality would be shorter, but it would make order significant, and the existing comment says deliberately that order does not matter. A map of counts would also work, yet it depends on hashCode of the attachment type as well as on equals. Removing from a list needs only equals, which is also what containsAll on an ordinary list relies on. The cost is quadratic in the worst case, as it is for containsAll on lists, and a single entry probably has only a handful of attachments.

Adding date and bookId brings one trap. Both are lateinit, and reading an unset lateinit property throws. The present function never reads either of them, so a caller can compare two entries without a date and get an answer. Elsewhere in the program, entries are created with Transaction() and then filled in an apply block, so a partly filled object is quite possible. A direct t1.date == t2.date would turn such a comparison into an exception, which would be a regression.

I therefore read both properties through small private functions that return null while the property is not initialized. Two entries with no date then count as equal in date, and an entry with a date differs from one without. I prefer this to making the properties nullable or giving them an empty default. Either of those would change how other code sees the fields, and a default could also change what is serialized for an entry that never had a date.

I also keep the existing conditions in their order and put the two new ones at the end. The present reads of id and notes then happen exactly when they happen today, including the case where one of them is unset and the read throws. The new conditions can only turn a result of true into false. No pair that is different today becomes equal, because lists with the same counts also contain each other's elements.

smsHash stays out on purpose. It probably records which message an entry came from rather than anything the user sees as content, and nothing in this function suggests that a differing hash should mark an entry as changed. The comments should say that plainly, together with the exclusion of attachmentsUploadPending and the audit fields. One point still has to be checked: date is compared as a string, so if some code path rewrites the same moment in another format, the two entries will count as different.

Tests should pin down one differing field at a time: the date pair and the book pair above must give false, and otherwise identical entries must give true. For attachments, [a, a, b] against [a, b] and against [a, b, b] must be false, ideally in both argument orders, while a reordered list must be true. Two entries with date and bookId both unset must compare as equal without an exception, and a set date against an unset one must give false. A pair that differs only in smsHash must still be equal.

@@ -1,7 +1,7 @@
 /*
  * Syncable book entry mapped by Gson, with amount, mode, date, notes and a deletion flag. copy
  * builds an independent duplicate including the inherited audit fields, and areContentSame decides
- * whether two entries match in their compared content.
+ * whether two entries match in id, book, amount, mode, date, notes and deletion flag.
  */
 package com.taltarix.cashbook.data.models.db.transaction
 
@@ -13,6 +13,7 @@
     @SerializedName("id")
     lateinit var id: String
 
+    // Compared by areContentSame, where an unset book matches only another unset one.
     @SerializedName("book_id")
     lateinit var bookId : String
 
@@ -22,6 +23,8 @@
     @SerializedName("amount")
     var amount: Double = 0.0
 
+    // Compared by areContentSame as a plain string, where an unset date matches only another unset
+    // one.
     @SerializedName("date")
     lateinit var date: String
 
@@ -34,6 +37,8 @@
     @SerializedName("deleted")
     var deleted = false
 
+    // Not part of the compared content: entries that differ only here still match in
+    // areContentSame.
     @SerializedName("sms_hash")
     var smsHash: String? = null
 
@@ -65,17 +70,20 @@
     }
 
     companion object {
-        // attachments are compared in both directions, so their order does not matter
+        /**
+         * The order of attachments does not matter, but their number does, so [a, a, b] and [a, b]
+         * differ. smsHash, attachmentsUploadPending and the audit fields are not compared.
+         */
         fun areContentSame(t1: Transaction, t2: Transaction): Boolean {
-            // Date, bookId and smsHash are not compared, and duplicates are ignored, so
-            // attachments [a, a, b] and [a, b] count as equal.
+            // bookId and date may still be unset here, so they are not read directly.
             return ((t1.amount == t2.amount)
                     && t1.id == t2.id
                     && (t1.deleted == t2.deleted)
                     && (t1.mode == t2.mode)
                     && (t1.notes.description == t2.notes.description)
-                    && (t1.notes.attachments.containsAll(t2.notes.attachments)
-                    && (t2.notes.attachments.containsAll(t1.notes.attachments))))
+                    && t1.hasSameAttachments(t2)
+                    && (t1.bookIdOrNull() == t2.bookIdOrNull())
+                    && (t1.dateOrNull() == t2.dateOrNull()))
         }
     }
 
@@ -88,4 +96,31 @@
         }
         return false
     }
+
+    /**
+     * True if every attachment occurs equally often in both entries, in any order.
+     */
+    private fun hasSameAttachments(other: Transaction): Boolean {
+        val own = this.notes.attachments
+        val unmatched = other.notes.attachments.toMutableList()
+        if (own.size != unmatched.size){
+            return false
+        }
+        // remove takes out a single match, so each duplicate needs a partner of its own.
+        return own.all { unmatched.remove(it) }
+    }
+
+    /**
+     * Null while bookId is unset, where reading the property itself would throw.
+     */
+    private fun bookIdOrNull(): String? {
+        return if (this::bookId.isInitialized) this.bookId else null
+    }
+
+    /**
+     * Null while date is unset, where reading the property itself would throw.
+     */
+    private fun dateOrNull(): String? {
+        return if (this::date.isInitialized) this.date else null
+    }
 }
